In clock mode the position can be started but never paused. Once the timer is running, getCurrentPosition keeps growing with the clock. The only way to hold it still is to call setBaseValue with a position computed by hand, and that re-marks the clock without stopping it. Playback that pauses, for example on buffering or a user pause, needs the position to freeze and later resume from the same point. Clock mode should offer a way to pause and resume, and a way to ask whether it is running, while preference mode stays untouched.

In clock mode this class works like a small stopwatch built from three fields. `defaultValue` is the base position. `cachedValue` is the `elapsedRealtime` mark taken when the timer started. `loaded` says whether that mark is valid. `startTimer` sets the mark only when `loaded` is false. `getCurrentPosition` returns the base while `loaded` is false. Otherwise it returns the base plus the elapsed time since the mark, scaled by the current `PlaybackParameters`.

Nothing ever sets `loaded` back to false in clock mode. A clock that has started therefore runs for the rest of its life. Calling `startTimer` again does nothing because of its guard. `setBaseValue` replaces the base and re-marks the clock, but the clock keeps counting from the new mark. No sequence of the existing calls makes the reported position stand still. A caller that wants to pause has to stop using this object and cache a position itself, and that defeats the point of a clock.

The state already has the right shape for a pause. If the elapsed time is folded into the base and `loaded` is cleared, `getCurrentPosition` falls into its `!this.loaded` branch and returns exactly that frozen base. The existing `startTimer` then works as a resume with no change: it takes a fresh mark and counts on from the frozen base. So I only need one new `stopTimer` method. While the clock is running it sets `defaultValue = getCurrentPosition()` and then clears `loaded`. When the clock is already stopped it does nothing.

I could reuse `setBaseValue(getCurrentPosition())` for the folding step, as `setPlaybackParameters` does. But that re-marks the clock, which is wasted work just before clearing `loaded`. Assigning `defaultValue` directly is clearer. I also looked at a separate "paused" flag next to `loaded`. That would add a fourth state that every method has to respect. The stopped state is already the same as the "not yet started" state, and the existing branches handle it correctly, so I reuse it.

Here is an example with a speed other than 1 and a scale of 2. The base is 1000 and `startTimer` runs at 5000. Today, a read at 5200 gives 1400, and a read at 6000 gives 1000 + 1000 * 2 = 3000. There is no way to stop it. With the new method, `stopTimer` at 5200 sets the base to 1400 and clears `loaded`. A read at 6000 then gives 1400. If `startTimer` runs at 7000, a read at 7100 gives 1400 + 100 * 2 = 1600.

Preference mode shares the `loaded` flag, so I checked how a misplaced `stopTimer` behaves there. If the value has not been read yet, `loaded` is false and the call does nothing. If it has been read, `getCurrentPosition` casts `storageKey` to `Clock` and throws a `ClassCastException` before `defaultValue` or `loaded` is touched. The cached preference therefore never gets cleared or overwritten. That matches the file's rule that each method casts for its own mode.

Callers also need to know whether the clock is running, for example to avoid double-stopping or to drive UI state. `loaded` is public, but it means different things in the two modes. So I add an `isTimerRunning` query that returns `loaded` only when `storageKey` is a `Clock`. In preference mode it returns false instead of throwing. Because of that, the header comment's rule that every method throws in the other mode needs an explicit exception. I rewrite that paragraph to describe pausing and the one method that does not cast.

The other interactions fall out of the existing code, but their comments need to say so. In `setPlaybackParameters`, the rebase only happens when `loaded` is true. On a stopped clock the frozen position is therefore kept, and the new speed and scale only apply after resuming. That is the behaviour I want: changing speed while paused should not move the position. In `setBaseValue`, re-marking only happens when running, so on a stopped clock the new base is simply reported as the position until `startTimer`. I add a short comment there and extend the one in `setPlaybackParameters`.

The comment inside `getCurrentPosition` says the position is the base "before startTimer runs". After this change it is also the base after `stopTimer`, so that comment would become incomplete. I reword it to cover both cases. I keep the point that a fresh clock-mode instance reports 0 until `setBaseValue` changes it. I also add a note above `startTimer` saying it resumes from the current base and leaves a running clock alone. I touch nothing in preference mode, no constructor, and none of the arithmetic in `getCurrentPosition`. Every current caller sees the same results.

One edge case needs care: a stop taken at speed 1.0. Then the elapsed part goes through `AudioUtil.convertDuration` rather than the scale. `stopTimer` just stores whatever `getCurrentPosition` returns at that moment. The frozen value is therefore exactly the last running value, whatever that conversion does, and there is no jump at the moment of pausing. Repeated stop and start cycles add up segment by segment. Each segment is scaled by the parameters that were current while it ran, which matches what `setPlaybackParameters` already promises for a running clock.

A test should use a controllable `Clock` and check these things:
- The position does not move between a stop and the next start.
- Resuming continues from the frozen value, with the 1000 / 5000 / 5200 / 7000 figures above.
- A second `stopTimer` does not change the position.
- `setPlaybackParameters` while stopped leaves the position alone and applies only after resuming.
- `isTimerRunning` tracks start and stop and is false for a preference-mode instance.
- Calling `stopTimer` on a preference-mode instance after `getValue` throws and leaves `getValue` returning the same cached number.

@@ -3,8 +3,10 @@
  * getValue reads the SharedPreferences key once and then serves the cached copy, and putValue
  * writes through and updates the cache. In clock mode, startTimer marks the clock's
  * elapsedRealtime, and getCurrentPosition adds the scaled time since that mark to the base value.
- * Each method casts storageKey and source for its own mode, so calling it in the other mode throws
- * a ClassCastException.
+ * stopTimer pauses the clock by folding the elapsed time into the base value, so the position
+ * holds still until startTimer resumes it, and isTimerRunning tells whether the clock is running.
+ * Except for isTimerRunning, each method casts storageKey and source for its own mode, so calling
+ * it in the other mode throws a ClassCastException; isTimerRunning answers false in preference mode.
  */
 package app.analytics2;
 
@@ -20,8 +22,8 @@
 import java.util.Objects;
 
 // Depending on the constructor, either a long value kept in shared preferences
-// (storageKey is the key, source the client state) or a playback clock
-// (storageKey is the clock, source the playback parameters).
+// (storageKey is the key, source the client state) or a playback clock that can be
+// started, paused and resumed (storageKey is the clock, source the playback parameters).
 public final class TimedPreference implements PlaybackClock {
     public final Object storageKey;
     public long defaultValue;
@@ -58,6 +60,8 @@
         this.cachedValue = value;
     }
 
+    // Starts the clock, or resumes a stopped one, counting on from the current base value. A clock
+    // that is already running is left alone.
     public void startTimer() {
         if ( !this.loaded ) {
             this.cachedValue = ((Clock) this.storageKey).elapsedRealtime();
@@ -65,6 +69,24 @@
         }
     }
 
+    // Pauses a running clock. The time elapsed since startTimer, scaled by the current playback
+    // parameters, is folded into the base value, so getCurrentPosition keeps returning the paused
+    // position until startTimer resumes counting from it. Stopping a stopped clock does nothing.
+    public void stopTimer() {
+        if ( this.loaded ) {
+            this.defaultValue = this.getCurrentPosition();
+            this.loaded = false;
+        }
+    }
+
+    // Tells whether the clock is counting, that is started and not stopped since. A preference-mode
+    // instance is never running, whether or not its value has been loaded.
+    public boolean isTimerRunning() {
+        return this.loaded && this.storageKey instanceof Clock;
+    }
+
+    // On a running clock the new base counts from now; on a stopped clock it is reported as the
+    // position until startTimer runs.
     public void setBaseValue( final long baseValue ) {
         this.defaultValue = baseValue;
         if ( this.loaded ) {
@@ -80,7 +102,8 @@
     @Override
     public void setPlaybackParameters( final PlaybackParameters playbackParameters ) {
         // A running clock is rebased to its current position before the parameters change, so time
-        // already elapsed counts at the old speed and only later time at the new one.
+        // already elapsed counts at the old speed and only later time at the new one. A stopped
+        // clock keeps its paused position and uses the new parameters only once it is resumed.
         if ( this.loaded ) {
             this.setBaseValue( this.getCurrentPosition() );
         }
@@ -89,8 +112,9 @@
 
     @Override
     public long getCurrentPosition() {
-        // Before startTimer runs, the position is just the base value, which stays 0 for a
-        // clock-mode instance until setBaseValue changes it.
+        // While the clock is not running, before the first startTimer or after stopTimer, the
+        // position is just the base value. It stays 0 for a fresh clock-mode instance until
+        // setBaseValue changes it, and after stopTimer it holds the paused position.
         if ( !this.loaded ) {
             return this.defaultValue;
         }
